Once someone opens an item from this list and comes back, nothing shows which rows they have already read. In a long list that keeps growing, they lose their place and open the same entry twice. Rows that have been opened should look faded, straight away and for as long as the screen lives, including after the system recreates it, for example on rotation. The fading should follow the item rather than its place on screen. It need not be remembered beyond that. What opens on a tap, and what is passed along, must stay the same.

Today a tap on a row does one thing: onItemChildClick builds an Intent for WebViewActivity with the int extra "type" set to 28 and the item's id as the String extra "id", and starts it. Nothing about the tap is kept. The fragment's own fields next to that code are the binding and the model, and neither is told that an item was opened. When the reader comes back, the row they have just read looks exactly like its neighbours.

The information I need already passes through that handler, since the id is worked out there to fill the extra. So the natural move is to hold that string in a local, add it to a set of opened ids, and pass the same local to putExtra. The Intent then carries the same values as before. I key on the id rather than the position because a position only says where a row stands at the moment, while the id belongs to the item. The set holds strings because the handler already turns the id into one, and strings go into a Bundle without any conversion.

For the visual side there are a few ways. The obvious one is for the adapter to style the row when it binds, but that means teaching NewTestAp4 about opened items and widening what it is given, for something only this screen needs. Another is to set the alpha of the tapped view directly. That fails as soon as the view is recycled for another item, because the faded look travels with the view, and the default item animator also drives alpha itself when rows are added, so the two would fight. I don't want to depend on which one wins.

An ItemDecoration avoids both problems. It draws after the children, asks the RecyclerView which adapter position each visible child holds at that moment, looks up the id in model.mData, and paints a translucent white wash over the row if the id is in the set. No state lives on the row views, so recycling cannot leave a stale mark. Drawing does not take part in touch handling either, so a faded row can still be tapped. The wash assumes a light row background, which is probably what the item layout has; that is worth a look on a device.

Not every child of the list has to be a data row. An adapter from this library can append a load-more row, whose position is past the end of the data, and a child that is being removed can report NO_POSITION. Calling get on either would throw during drawing, so the loop skips NO_POSITION and anything at or beyond model.mData.size(). I treat the adapter position as a direct index into mData, which matches how the click handler uses its own position. A header view would break that equality in the decoration, so if one is ever added here, the lookup has to subtract it.

The mark should appear without waiting for a scroll. Adding to the set changes no adapter data, so a notify call would rebind a row whose content is the same. Calling invalidate on binding.rv is enough, because a redraw runs the decoration again and no layout is needed. I do this before startActivity, so the row is already faded when the reader returns.

Take three items with ids 41, 57 and 63, and a tap on position 1. Under the present lines WebViewActivity receives type 28 and id "57", and all three rows look alike afterwards. Under the new lines it receives the same two extras, the set becomes {"57"}, and the middle row is washed. If that row sits at top 120 with a height of 120 and no translation, the rectangle runs from 120 to 240 across the child's width. Tapping it again adds nothing, since the set already holds "57". A trailing row at position 3 is skipped because 3 is not below the size of 3.

Recreation needs its own step, because a field on the fragment is lost when the system builds a new instance. I write the set into the Bundle in onSaveInstanceState as a string list and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again without ever building its view, and reading the ids only with the view would then overwrite them with an empty list. On a first start the Bundle is null, and a Bundle without the key gives a null list; both leave the set empty. After a restore the rows have to load again, and each one fades as soon as an item with a known id is drawn, whatever position it lands on.

I deliberately stop at instance state. Keeping opened items for good would need storage and a rule for when to forget them, which is a larger decision than a reading aid calls for. NewTestModel creates this fragment through init with a pid string, and init keeps its signature and its arguments, so that caller is unaffected. An existing test clicks the row at position 1 through the public binding field, and that route still reaches the same handler and the same Intent.

A test should pin down four things. A tap still sends type 28 and the item's id. Drawing the list after a tap washes that row and no other. Scrolling far enough to recycle the view does not carry the wash to a different item. Saving the state and recreating the fragment brings the wash back once the item is loaded. A further case worth having is a draw with the load-more row on screen, since that is where an unchecked index would fail.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 import com.bravato.gaokao.databinding.FgNewTest4Binding;
 import com.bravato.gaokao.model.NewTest4Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTest4Fg extends BaseFragment {
     public FgNewTest4Binding binding;
     private NewTest4Model model;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    // Translucent white drawn over the rows that were already opened.
+    private static final int OPENED_COLOR = 0x99FFFFFF;
+    // Ids of the opened items, in the same String form as the "id" extra.
+    private final Set<String> openedIds = new HashSet<>();
 
     //初始化方法
     public static NewTest4Fg init(String str){
@@ -34,6 +47,25 @@
         args.putString("id",str);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the ids survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -83,12 +115,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the fixed int extra "type" of 28 together with the clicked item's id as
                 // the String extra "id". position indexes model.mData, the list the adapter shows.
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type",28).putExtra("id",model.mData.get(position).getId()+""));
+                String id = model.mData.get(position).getId()+"";
+                // A redraw is enough to fade the row, the adapter data does not change.
+                openedIds.add(id);
+                binding.rv.invalidate();
+                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type",28).putExtra("id",id));
             }
         });
 
         //初始化rv
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(model.ap);
+
+        // Fades the opened rows
+        final Paint openedPaint = new Paint();
+        openedPaint.setColor(OPENED_COLOR);
+        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The load-more row lies behind the last item of model.mData.
+                    if (position == RecyclerView.NO_POSITION || position >= model.mData.size()) {
+                        continue;
+                    }
+                    if (openedIds.contains(model.mData.get(position).getId()+"")) {
+                        float top = child.getTop() + child.getTranslationY();
+                        c.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), openedPaint);
+                    }
+                }
+            }
+        });
     }
 }
